The picked object list can say whether it holds anything besides terrain, but it won't say which object that is. A caller who gets a yes has to walk the values again and repeat the terrain check. Let callers get the first non-terrain object directly, or null when there is none. The existing yes/no answer must stay exactly as it is for every list.

hasNonTerrainObjects already does the work a caller wants. It iterates over getObjects(), skips every element whose isTerrain() is true, and stores the first other element in a local named result. Then it reduces that local to result != null and drops the object itself. Anyone who asks whether something other than terrain was picked probably wants to act on that thing next, and for that they have to write the same loop and the same condition outside the class.

The list already has the right shape for this in getTopPickedObject, a nullable getter documented as returning the first match or null. I want a sibling of that getter for the case where isTerrain() is false, sitting just before it, with hasNonTerrainObjects asking the sibling and comparing with null. That leaves one definition of "non-terrain" in this pair of methods, so the boolean and the object cannot drift apart. Pointing callers at getTopPickedObject would not do, because its condition is isOnTop(), a different question: an object can be neither on top nor terrain. Returning a collection of all non-terrain objects would allocate and raise the question of snapshot versus live view, which is more than the gap calls for.

Take a list holding terrainA, then shapeB, then shapeC, where only terrainA reports isTerrain() as true. Today hasNonTerrainObjects skips terrainA, stores shapeB, returns true, and shapeB is lost to the caller. Afterwards the new getter returns shapeB and hasNonTerrainObjects still returns true. With only terrainA in the list, today's loop runs out, result becomes null and the answer is false; afterwards the getter returns null and the answer is again false.

An empty list goes the same way as the terrain-only one: the loop body never runs, the getter gives null, and the boolean stays false, as its comment promises. The getter must stop at the first match like the present loop, so isTerrain() is called on the same elements as before and no further. "First" means the iteration order of getObjects(), not nearest or topmost, so the comment on the getter should state its condition plainly and show an example with terrain in front. The getter only reads; the object it hands back stays in the list.

Nothing else has to change for existing callers, since hasNonTerrainObjects keeps its name, its boolean return type and its results. A test should pin four lists: empty, terrain only, terrain followed by two other objects, and a non-terrain object followed by terrain. For each it should check the returned object by identity and check that the boolean agrees with it. The third list matters most, because it catches both a getter that returns the terrain in front and one that runs on to the last match. One of the non-terrain objects should also have isOnTop() false, so that a mix-up with the on-top condition would show.

@@ -64,6 +64,21 @@
    }
 
    /**
+    * Returns the first object whose isTerrain() is false, or null if there is none.
+    */
+   @Nullable
+   public final PickedObject getNonTerrainPickedObject() {
+      // Example: for objects [terrain, plainA, plainB], the loop skips terrain and returns plainA.
+      for (PickedObject element : this.getObjects()) {
+         if (!element.isTerrain()) {
+            return element;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the first object whose isOnTop() is true, or null if there is none.
     */
    @Nullable
@@ -105,28 +120,8 @@
     * True when at least one object has isTerrain() false; an empty list gives false.
     */
    public final boolean hasNonTerrainObjects() {
-      Iterable<PickedObject> values = this.getObjects();
-      Iterator<PickedObject> iterator = values.iterator();
-
-      PickedObject result;
-      while(true) {
-         if (iterator.hasNext()) {
-            PickedObject element = iterator.next();
-            if (element.isTerrain()) {
-               continue;
-            }
-
-            result = element;
-            break;
-         }
-
-         result = null;
-         break;
-      }
-
-      // The scan stops at the first non-terrain object, so the loop runs through every value only
-      // when none exists.
-      return result != null;
+      // The lookup stops at the first non-terrain object and gives null only when none exists.
+      return this.getNonTerrainPickedObject() != null;
    }
 
    public final boolean keepTopAndTerrainObjects() {
